An order with a status outside 0–2, or a home filter state that points past the three tabs, crashes the company view with a bare index or null error. Nothing says which order or which state caused it. Log the offending values before the crash so these failures can be traced.

Two mappings in this fragment depend on values it never checks. In `showBar` the status text comes from `STATUS_TEXT[o.status]`, and the comment on that table already warns that the status must be 0, 1 or 2. A server that sends another status value throws an `ArrayIndexOutOfBoundsException`. The trace names the bad value but not the order. `reload` turns the parent filter's `state` into `tab = state / 3` and then calls `tabLayout.getTabAt(tab)`. A state past the last tab makes `getTabAt` return null, so the next call fails with a `NullPointerException`. That error says nothing about the state that caused it.

I want diagnostics, not new behaviour. Skipping a bad status or clamping the tab would hide a real data or filter bug, and callers would see different results. So I only write a `Log.e` line with the offending values just before the existing failure. The crash stays exactly as it is, but logcat now explains it. This needs an `android.util.Log` import and a `TAG` constant, because the file has no logging yet. `TAG` sits next to the other static tables. `showBar` is static and also called through `orders` from other screens, so a static tag works there too.

For the status check I test `o != null` first, because a null order is the valid "blank the bar" case. I compare against `STATUS_TEXT.length` instead of a literal 3, so the message stays right if the table grows. For the tab check I compare `tab` against `tabLayout.getTabCount()`. Integer division makes small negative states map to tab 0, but a state such as -3 gives -1, so I check the lower bound as well.

Take a filter state of 9. Today `tab` is 3, `getTabAt(3)` returns null, and `isSelected()` throws with no context. With the change, the log first reads "reload: filter state 9 maps to tab 3, but there are only 3 tabs", and then the same exception follows. Now take an order with status 5 passed to `showBar`. Today it throws an index error. With the change, it logs the order's id and "has status 5, but only 0 to 2 are known", then throws the same error. A test should show that valid statuses and states produce no log and behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.*;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.*;
 import android.view.*;
@@ -29,6 +30,7 @@
      * Indexed by order status in showBar, so the status must be 0, 1 or 2 there.
      */
     private static final int[] STATUS_TEXT = {R.string.home_in_progress, R.string.home_finished, R.string.home_cancel_tag};
+    private static final String TAG = "ComponyFragment";
 
     TabLayout tabLayout;
     RecyclerView recycleView;
@@ -83,6 +85,11 @@
         // must hold both cancel layouts used below.
         int[] ids = {R.id.bar_order_name, R.id.bar_order_num, R.id.bar_order_message, R.id.bar_order_type,
                 R.id.bar_order_person, R.id.bar_person_time, R.id.renwu_time, R.id.shengyu_time};
+        // An unknown status fails on STATUS_TEXT below; log which order carried it first.
+        if (o != null && (o.status < 0 || o.status >= STATUS_TEXT.length)) {
+            Log.e(TAG, "showBar: order " + o.id + " has status " + o.status + ", but only 0 to "
+                    + (STATUS_TEXT.length - 1) + " are known");
+        }
         String[] texts = o == null ? new String[ids.length] : new String[] {o.orderName, HomeFragment.join(o.num, o.unit),
                 HomeFragment.join(o.clientName, o.clientOrderName), root.getContext().getString(STATUS_TEXT[o.status]),
                 o.createName, o.createTime, o.date, o.status == 0 ? HomeFragment.left(root.getContext(), o.date) : null};
@@ -104,6 +111,11 @@
         presenter.getOrderNum();
         // Example: state 4 gives tab 1, and states 1 and 2 give tab 0.
         int state = ((HomeFragment) getParentFragment()).filter.state, tab = state / 3;
+        // A tab past the ends makes getTabAt return null below; log the state that caused it.
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            Log.e(TAG, "reload: filter state " + state + " maps to tab " + tab + ", but there are only "
+                    + tabLayout.getTabCount() + " tabs");
+        }
         // Selecting another tab fires the listener from tabs(), which calls load once. A tab that
         // is already selected gets only a reselect event, which does nothing, so load is called
         // directly, as it is for state 0.
